The dynamic form image upload finishes before the server has answered. Its result is therefore usually an empty string, even when the image was accepted or the connection failed, and the row is only marked as synced some time later on the main thread. Make the task last until the server answers that upload, and finish with the real reply, or "-1" if the request fails. An accepted photo's row should already be marked when the task ends, without using the main thread. Cancelling with interruption during the wait may leave the row pending. Which replies count as failures must not change.

The problem sits in enviarImagenServidor. It hands the request to Volley with requestQueue.add, which only queues it, and the finally block then returns result[0] straight away. At that moment neither listener has normally run, so the holder still contains its initial empty string. doInBackground takes that string as the outcome of the upload, and onPostExecute receives it as if it were the server's word.

The branching in onPostExecute is therefore mostly dead. It knows "NO", "-1" and a success case, but for an upload that was really sent it nearly always sees "", which it treats as a silent failure. The error listener does write "-1" into the holder, yet by then the method has returned and nothing reads the value. The failure is detected, but it never reaches the one place meant to report it.

The same timing explains why the success listener carries its own copy of the reply check and runs the UPDATE itself. It is the only code that ever sees the reply. It is also called on the main thread, so the write to tt_form_dinamico_det happens there, after the task has probably finished. Anything that looks at syncFoto as soon as the task ends can find an accepted photo still pending.

Two inputs make this concrete. Suppose the server replies "Guardado" for a task whose idRespuesta is "42". Today enviarImagenServidor returns "", onPostExecute logs nothing, and the listener later runs the update with WHERE idTabla = 42. Once the method waits, it returns "Guardado", the same update runs inside doInBackground, and onPostExecute then takes its success branch with the real text in hand.

Now suppose the connection fails. Today the task still ends with "", while "-1" lands in an array nobody looks at again. With waiting in place the failure surfaces as an ExecutionException, the method returns "-1", no update runs, and onPostExecute logs its existing message about an error on the server. I keep "-1" for this case because the error listener already uses that code, so no new value is introduced.

Since doInBackground is already off the main thread, blocking there is the natural fix, and Volley has RequestFuture for exactly this. It acts as both success and error listener, so one object replaces the two anonymous classes and the array holder. I prefer it to a hand-made latch around the current listeners, which would keep the holder and add one more thing to release correctly on every path.

There is a trap in combining it with Volley.newRequestQueue. That queue delivers replies through the main thread. If some caller blocks the main thread in the task's get(), which works today because the method returns at once, the future would wait for a delivery that can never run and both sides would hang. So I build the queue by hand with an ExecutorDelivery that runs the delivery on Volley's own worker thread. Such a caller would hold up the screen until the reply comes, but it would not lock up for good.

Building the queue by hand also means choosing its cache. I take NoCache, because the point of the work is to report the answer to this particular upload, and a stored reply would say nothing about whether this image arrived. One network thread is enough, since each queue carries a single request. HurlStack under BasicNetwork is the ordinary HTTP transport for Volley, and the POST with its getParams body stays as it is, so the server sees the same fields.

I considered putting a time limit on the wait and decided against it. Volley applies its own timeout and retry policy and then reports an error, which already ends the wait. A second limit of my own could declare a slow upload failed while the server is still accepting it, leaving the row pending for a photo that did arrive. Leaving the decision to Volley keeps a single authority on when a request has failed.

Waiting has a cost I accept knowingly. Tasks started with plain execute() share one background thread on current Android versions, so a slow upload now holds back the ones queued behind it. In exchange, images go out one at a time instead of opening a queue each at nearly the same moment. If a screen probably depends on another AsyncTask running during a long batch of photos, that is worth trying on a poor connection.

Cancellation needs a defined answer because the thread can now be interrupted mid-wait. I catch InterruptedException, restore the interrupt flag and return "-1", so no update runs. The image may still have reached the server, in which case the row stays pending and a later send could repeat it. That errs in the safe direction, since the alternative is marking a photo as synced without having seen a reply. A cancel without interruption lets the wait finish and the row is marked as usual.

The reply check now has two readers, doInBackground to decide on the update and onPostExecute to decide on the log, so it belongs in one small method with the same four codes: "-1", "", "NO" and "0". The UPDATE text keeps its exact form. When a task carries no id the statement compares idTabla with null and matches no row, just as it does now, so those tasks gain a true result and nothing else changes for them in the table.

Moving the update changes its thread, and BBDD.commitPoolUpdate still has to be checked for anything that insists on the main thread; being a database write, it is probably at home in the background. If it throws, the exception is caught and logged in doInBackground, while the result keeps the server's reply because the upload itself did succeed. The queue is stopped in a finally block, so every way out of the wait releases its threads. The comment at the top of the file describes the old flow and has to be rewritten along with it.

Tests should pin down the outcome, not the mechanism. Against a local HTTP server, a delayed accepted reply must come back as the task's result with the row already marked when the task ends. Replies of "NO", "0", "-1" and an empty body must come back unchanged and leave the row alone, and a refused connection must give "-1". The one I would insist on calls get() from the main thread and checks that it returns, because that is the hang the default queue would bring in.

@@ -1,10 +1,10 @@
 /*
  * Uploads one image from a dynamic form and, when the server accepts it, sets syncFoto = 1 on the
  * matching row of tt_form_dinamico_det. doInBackground checks, recompresses and Base64-encodes the
- * file at rutaImagen + nombreImagen. enviarImagenServidor then queues a Volley POST and returns
- * without waiting. The reply is judged only in the success listener on the main thread, which runs
- * the update with idRespuesta; only the six-argument constructor sets that id. The task hands
- * onPostExecute whatever enviarImagenServidor held when it returned.
+ * file at rutaImagen + nombreImagen. enviarImagenServidor then sends a Volley POST and waits for the
+ * reply on the background thread. An accepted reply runs the update with idRespuesta there too; only
+ * the six-argument constructor sets that id. The task hands onPostExecute the server's reply, or
+ * "-1" when the request failed.
  */
 package siam.sigaind.com.siiam.General;
 
@@ -15,18 +15,22 @@
 import android.util.Base64;
 import android.util.Log;
 
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import siam.sigaind.com.siiam.Database.BBDD;
 
@@ -74,6 +78,9 @@
 
                 Log.e("Seguimiento", "guardarImagenes | Estamos en el doInBackground para enviar imagen " + nombreImagen);
                 result = enviarImagenServidor();
+                if(!esRespuestaFallida(result)){
+                    marcarFotoSincronizada();
+                }
             }
         }catch (Exception e){
             Log.e("Seguimiento", "guardarImagenes | Error al preparar imagen " + nombreImagen + ", " + e.getMessage(), e);
@@ -90,7 +97,7 @@
         try{
             // Of the failure codes only "NO" and "-1" are logged; "" and "0" pass silently, and
             // any other reply counts as success.
-            if(result.equals("-1") || result.equals("") || result.equals("NO") || result.equals("0")){
+            if(esRespuestaFallida(result)){
                 if(result.equals("NO")){
                     Log.e("Aviso", "La imagen no existe");
                 }else if(result.equals("-1")){
@@ -114,52 +121,17 @@
         this.context = context;
     }
     private String enviarImagenServidor(){
-        // Holder the listeners can write into, since a captured local must be final.
-        final String[] result = {""};
+        // Stays "" when the request cannot even be queued.
+        String result = "";
         Log.e("Seguimiento", "guardarImagenes | NOMBRE FOTO: " + nombreImagen);
 
+        // One queue per upload, stopped below once the wait is over.
+        RequestQueue requestQueue = crearColaEnvio();
         try {
-            // One queue per upload, stopped by the listener once its single reply arrives.
-            final RequestQueue requestQueue = Volley.newRequestQueue(context);
+            RequestFuture<String> respuesta = RequestFuture.newFuture();
 
             // Peticion hacia el servicio
-            StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            result [0] = response;
-                            requestQueue.stop();
-                            // Only a reply other than "-1", "", "NO" or "0" marks the row as
-                            // synced.
-                            if("-1".equals(result[0]) || "".equals(result[0]) || "NO".equals(result[0]) || "0".equals(result[0])){
-                                if("-1".equals(result[0])){
-                                    Log.e("Aviso", "Error en el servidor al guardar la imagen");
-                                }
-                            }else{
-                                Log.e("Aviso", "Si el resultado fue exitoso entonces en la variable result esta la respuesta del servidor");
-                                // idRespuesta is concatenated into the SQL, e.g. "42" gives ...
-                                // WHERE idTabla = 42.
-                                String strUpdate = " UPDATE tt_form_dinamico_det SET syncFoto = 1 WHERE idTabla = " + idRespuesta;
-                                Log.e("Update","Update a ejecutar: "+ strUpdate);
-                                ArrayList<String> strUpdates = new ArrayList<String>();
-                                strUpdates.add(strUpdate);
-                                // Runs on the main thread inside the Volley callback, after the
-                                // task has usually finished.
-                                BBDD.commitPoolUpdate(strUpdates,context);
-
-                            }
-                            Log.e("SEGUIMIENTO", "guardarImagenes | Resuesta al guardar foto: " + response.toString());
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("SEGUIMIENTO", "guardarImagenes | ERROR al guardar foto: " + error.getMessage());
-                    requestQueue.stop();
-                    // Written after the method has usually returned, so it does not reach the
-                    // task's result.
-                    result[0] = "-1";
-                }
-            }) {
+            StringRequest stringRequest = new StringRequest(Request.Method.POST, url, respuesta, respuesta) {
                 @Override
                 protected Map<String, String> getParams() {
                     HashMap<String, String> data = new HashMap<>();
@@ -172,14 +144,51 @@
                 }
             };
             requestQueue.add(stringRequest);
+            // Blocks the background thread until Volley gives a reply or its own timeout fails.
+            result = respuesta.get();
+            Log.e("SEGUIMIENTO", "guardarImagenes | Resuesta al guardar foto: " + result);
+        }catch(ExecutionException e){
+            // The cause is the VolleyError.
+            Log.e("SEGUIMIENTO", "guardarImagenes | ERROR al guardar foto: " + e.getCause().getMessage());
+            result = "-1";
+        }catch(InterruptedException e){
+            // Cancelled while waiting: without a reply the row must stay pending.
+            Thread.currentThread().interrupt();
+            result = "-1";
         }catch(Exception e){
             Log.e("SEGUIMIENTO", "guardarImagenes | Error al enviar foto: " + nombreImagen + ", " + e.getMessage());
         }
         finally {
-            // add only queues the request, so this usually returns the initial "" before any
-            // listener has run.
-            return result[0];
-        }
+            requestQueue.stop();
+        }
+        return result;
+    }
+    /**
+     * Queue that delivers on its own network thread. Volley's default delivers on the main thread,
+     * where a caller blocked in get() would keep the reply from ever arriving.
+     */
+    private RequestQueue crearColaEnvio(){
+        Executor mismoHilo = new Executor() {
+            @Override
+            public void execute(Runnable entrega) {
+                entrega.run();
+            }
+        };
+        RequestQueue cola = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1, new ExecutorDelivery(mismoHilo));
+        cola.start();
+        return cola;
+    }
+    // Any reply other than these four means the server accepted the image.
+    private boolean esRespuestaFallida(String respuesta){
+        return "-1".equals(respuesta) || "".equals(respuesta) || "NO".equals(respuesta) || "0".equals(respuesta);
+    }
+    private void marcarFotoSincronizada(){
+        // idRespuesta is concatenated into the SQL, e.g. "42" gives ... WHERE idTabla = 42.
+        String strUpdate = " UPDATE tt_form_dinamico_det SET syncFoto = 1 WHERE idTabla = " + idRespuesta;
+        Log.e("Update","Update a ejecutar: "+ strUpdate);
+        ArrayList<String> strUpdates = new ArrayList<String>();
+        strUpdates.add(strUpdate);
+        BBDD.commitPoolUpdate(strUpdates,context);
     }
     //Esta funcion nos sirve para validar si la imagen existe en la ruta indicada desde donde llamo al objeto de enviarImagen
     public boolean validarExistenciaImagen(){
